The drawing rectangle for the circular progress indicator does not reliably fit the stroke. When the stroke width changes after the view has been sized, the rectangle keeps its old size until the next size change. The arc is then clipped at the view edge or leaves a gap. Odd stroke widths are also handled wrongly, because half the stroke is rounded down: a 5-pixel stroke on an unpadded view spills half a pixel past every edge. The rectangle should always match the current stroke width exactly, whenever that width changes and whatever its value, so arcs are never clipped.

Today the rectangle in `bounds` is computed only inside `setBounds(int width, int height)`, using whatever `strokeWidth` and `inset` hold at that moment. `setStrokeWidth` updates the field and the three paints but leaves `bounds` alone. The file accepts this openly: the header comment and the method's own doc say `setBounds` must be called again after `setStrokeWidth`. The view itself calls `arcDrawer.setBounds(w, h)` with its size, probably from its size-change callback. So a stroke width set before the first layout works, but one changed at runtime leaves a rectangle sized for the old stroke until the view happens to be resized.

The second weakness sits in the arithmetic. Every side uses `this.strokeWidth / 2`, which is integer division. For an even stroke this is exact. For an odd stroke it drops half a pixel. A stroke is drawn centred on the rectangle's edge, so the outer half of the stroke then reaches half a pixel further out than intended.

Take a width of 200, inset 0, no padding and stroke 5. The current lines give left 2 and right 198. The stroke then spans from -0.5 to 200.5 and is clipped on both sides. With inset 10 and stroke 5, left is 12 and right is 188, so the arc sits half a pixel off the spacing the comment promises. Both problems share a cause: the rectangle is not derived faithfully from the current stroke. I treat them as one fix, because a rectangle that is recomputed but still rounds wrongly would still not fit.

For the staleness, I make the drawer remember the size it was last given and recompute from it. `setBounds` stores `width` and `height` in two private fields and then calls a private method that does the actual computation. `setStrokeWidth` calls the same method after updating the paints. The fields start at -1, and the computation returns early while either is negative. Before the first `setBounds`, `setStrokeWidth` therefore leaves `bounds` as the empty `RectF` from the constructor, exactly as it does now. Initialisation-time calls behave the same as before.

I considered making `setStrokeWidth` take the size as arguments, or having the view call `setBounds` again itself. The first changes a public signature the view already uses. The second pushes the bookkeeping onto every caller and keeps the trap in place. Remembering the size inside the drawer keeps the method names and signatures unchanged.

For the rounding, I compute `float halfStroke = this.strokeWidth / 2f` once. With inset, I use `edge = halfStroke + this.inset` on every side. Without inset, I add or subtract `halfStroke` next to the padding. `RectF.set` takes floats, so nothing else changes. With the new lines, the stroke-5 example gives left 2.5 and right 197.5, so the stroke covers exactly 0 to 200. With inset 10 it gives 12.5 and 187.5. Even strokes produce the same numbers as before: width 200, stroke 10, inset 10 still gives 15 and 185, which keeps the existing comment's example true. I extend that comment with the odd case.

`inset` is a public field that the view assigns directly, so no setter exists where I could hook a recompute. I don't add one, because that would change how the view configures the drawer. The new computation reads `inset` each time it runs. So an inset changed after sizing takes effect at the next `setBounds` or `setStrokeWidth`. I state this in the header comment so it replaces the old, now false, instruction to call `setBounds` after `setStrokeWidth`. The padding branch likewise reads padding at recompute time, as it does today.

Several comments have to change. The file header no longer requires a second `setBounds` call. The doc on `setStrokeWidth` no longer says bounds stay as they were. The inset comment inside the computation needs the odd-stroke example. The new private fields go after `translucentPaint`, next to the other fields. They are private, so nothing outside the class can come to depend on them.

Edge cases: a negative stroke width would give a negative `halfStroke`. That behaves the same as the old integer version apart from rounding, so I leave it alone. A view smaller than twice the edge still yields an inverted rectangle, just as before. That is outside this fix, and I don't touch it. `setFilled` and `setColor` do not affect geometry and stay as they are. When filled, the paints use FILL and the stroke half is still reserved, unchanged from today.

A test should pin down four things. First, `setStrokeWidth` before any `setBounds` leaves `bounds` empty. Second, after `setBounds(200, 200)` with inset 10, `setStrokeWidth(10)` alone moves left to 15 and right to 185. Third, stroke 5 with inset 0 and zero padding gives 2.5 and 197.5. Fourth, an even stroke gives exactly the same rectangle as the old code.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints, start angle and drawing rectangle for rendering a circular progress indicator
  * on a CircleProgress view. Three paints share anti-aliasing, style and stroke width, and the
- * setters keep those in step. setBounds reads strokeWidth when it runs, so it must be called again
- * after setStrokeWidth for the rectangle to fit the new stroke.
+ * setters keep those in step. setBounds remembers the view size, and setStrokeWidth recomputes the
+ * rectangle from that size, so the rectangle always fits the current stroke. A change to inset
+ * takes effect at the next setBounds or setStrokeWidth call.
  */
 package com.dalmelia.homepagelistview;
 
@@ -20,6 +21,8 @@
     public int startAngle = -90;
     public int strokeWidth = 0;
     public Paint translucentPaint;
+    private int viewHeight = -1;
+    private int viewWidth = -1;
 
     public CircleProgressDrawer(CircleProgress view) {
         this.progressView = view;
@@ -42,21 +45,40 @@
     }
 
     /**
-     * Applies the width to all three paints; bounds stay as they were until setBounds runs again.
+     * Applies the width to all three paints and, once setBounds has supplied a size, recomputes
+     * bounds so the rectangle fits the new stroke.
      */
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         this.paint.setStrokeWidth((float) width);
         this.translucentPaint.setStrokeWidth((float) width);
         this.highlightPaint.setStrokeWidth((float) width);
+        updateBounds();
     }
 
     public void setBounds(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes bounds from the size last passed to setBounds and the current stroke width and
+     * inset. Does nothing until a size is known.
+     */
+    private void updateBounds() {
+        if (this.viewWidth < 0 || this.viewHeight < 0) {
+            return;
+        }
+        // Half the stroke is kept as a float so odd widths are not rounded down and the stroke
+        // does not spill half a pixel past the intended edge.
+        float halfStroke = this.strokeWidth / 2f;
         if (this.inset != 0) {
             // With an inset, padding is ignored and each side is pulled in by half the stroke plus
             // the inset, so a stroke centred on the edge stays inside: width 200, stroke 10, inset
-            // 10 gives left 15 and right 185.
-            this.bounds.set(this.strokeWidth / 2 + this.inset, this.strokeWidth / 2 + this.inset, width - this.strokeWidth / 2 - this.inset, height - this.strokeWidth / 2 - this.inset);
+            // 10 gives left 15 and right 185; stroke 5 gives left 12.5 and right 187.5.
+            float edge = halfStroke + this.inset;
+            this.bounds.set(edge, edge, this.viewWidth - edge, this.viewHeight - edge);
             return;
         }
         // Inset 0 fits the rectangle inside the view's padding instead, still leaving room for
@@ -65,7 +87,7 @@
         int right = this.progressView.getPaddingRight();
         int top = this.progressView.getPaddingTop();
         int bottom = this.progressView.getPaddingBottom();
-        this.bounds.set(left + this.strokeWidth / 2, top + this.strokeWidth / 2, width - right - this.strokeWidth / 2, height - bottom - this.strokeWidth / 2);
+        this.bounds.set(left + halfStroke, top + halfStroke, this.viewWidth - right - halfStroke, this.viewHeight - bottom - halfStroke);
     }
 
     /**
